A loaded splash ad currently stays "ready" forever. Once a load callback arrives, isReady() keeps returning true and showAd puts the ad on screen no matter how long it has been cached. Apps that preload a splash at startup and show it much later can end up displaying a stale creative.

Callers should be able to pass an optional expiry window in milliseconds in the load extras, under the key "ksSplashExpireMillis", either as a number or as a numeric string. Once that window has passed since the ad loaded, the ad must read as not ready, and showing it must fail with a show error instead of displaying it. Without the key, nothing changes.

Today readiness depends on only two things: the isReady flag and a non-null mKsSplashScreenAd. onSplashScreenAdLoad sets the flag to true. Only showAd, loadAd and destroyAd clear it. Nothing tracks when the ad arrived. A splash that loaded at startup and was held for a long time is therefore reported as ready and shown as if it were fresh. The adapter has no way to let the hosting app put a bound on that.

I want an opt-in age limit that the caller supplies per load. loadAd already receives localExtras and currently ignores it, so that map is the natural carrier. tbVivaExtra holds platform configuration such as placementId, so it is the wrong place. The key is public and named "ksSplashExpireMillis", and I expose it as a constant so callers can refer to it by name. The value may be a Number or a String. A String is trimmed and parsed as a long. A missing map, a missing key, an unparseable string or any value of zero or less all mean "no expiry". This keeps every current caller on exactly today's behaviour.

I considered rejecting a bad value by letting the parse error escape into loadAd's catch, which turns it into a load failure. That would make a cosmetic setting able to break ad loading, so the helper catches NumberFormatException itself, prints the stack trace the way notifyBiddingResult does, and falls back to 0. Reading the extra happens right after isReady is cleared in loadAd. At the same point the stored load time is reset, so a pending request never inherits an old timestamp.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the date. onSplashScreenAdLoad records it next to isReady = true. destroyAd resets it to 0. A private isExpired() returns true only when a positive window is set, a load time exists, and elapsed time is at least the window. isReady() then becomes isReady && mKsSplashScreenAd != null && !isExpired(), and I update its comment to mention the age check.

In showAd I want an expired ad to fail loudly with a distinct message instead of the misleading "mKsSplashScreenAd is null". I put a new first branch in front: when the ad exists and the flag is set but isExpired() is true, it calls callSplashAdShowError with ERROR_AD_ADAPTER_PLAY and the message "mKsSplashScreenAd is expired". The existing display branch becomes an else-if. The final else is untouched. The statement that clears isReady still runs afterwards, so an expired ad also consumes the single show allowed per load. Its comment currently says "after both branches", so I reword it to "after every branch".

There are some edge cases. A null ad delivered by the load callback still reads as not ready, because isReady() still requires a non-null ad. An expired ad skips the bidding eCPM step in showAd entirely, which is right because nothing is shown. The loss report in notifyBiddingResult does not look at expiry, so it is unaffected. A fresh loadAd clears both the flag and the load time, so a reload after expiry works normally.

Two examples. First, localExtras holds "ksSplashExpireMillis" = 30000, the ad loads at elapsed time 100000 and showAd runs at 140000. Today isReady() returns true and the view is added to the container. With the new lines, 140000 − 100000 = 40000 ≥ 30000, so isReady() returns false and showAd reports "mKsSplashScreenAd is expired". The same setup shown at 120000 gives 20000 < 30000, so the ad displays exactly as before. Second, localExtras is null or the key is "abc": the window is 0, isExpired() is always false, and the results match today.

Tests should pin down several things. No key means unchanged readiness. Number and String values are both honoured. A non-numeric or negative value is ignored. Readiness flips at exactly the window boundary, since the comparison is ≥. An expired show produces the expired message and leaves the container untouched. destroyAd followed by a new load starts the clock afresh.

@@ -9,6 +9,7 @@
 package com.renberix.vivaks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,19 +33,51 @@
      * True only between a load callback and the next showAd, loadAd or destroyAd.
      */
     private boolean isReady = false;
+    /**
+     * Optional localExtras key: maximum age in milliseconds (Number or numeric String) after which
+     * a loaded ad is no longer ready. Missing, invalid or non-positive values mean no expiry.
+     */
+    public static final String EXTRA_EXPIRE_MILLIS = "ksSplashExpireMillis";
+    private long mExpireMillis = 0L;
+    private long mLoadedTime = 0L;
 
     @Override
     public void destroyAd() {
         if (mKsSplashScreenAd != null) {
             mKsSplashScreenAd = null;
         }
+        mLoadedTime = 0L;
         isReady = false;
     }
 
     @Override
     public boolean isReady() {
         // Both are required, so a load callback that delivered a null ad still reads as not ready.
-        return isReady && mKsSplashScreenAd != null;
+        // An ad older than the configured expiry window also reads as not ready.
+        return isReady && mKsSplashScreenAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return mExpireMillis > 0 && mLoadedTime > 0
+                && SystemClock.elapsedRealtime() - mLoadedTime >= mExpireMillis;
+    }
+
+    private static long parseExpireMillis(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return 0L;
+        }
+        Object value = localExtras.get(EXTRA_EXPIRE_MILLIS);
+        try {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0L;
     }
 
     @Override
@@ -53,6 +86,8 @@
             // Cleared first so a previously loaded ad is not reported ready while the new request
             // is pending.
             isReady = false;
+            mLoadedTime = 0L;
+            mExpireMillis = parseExpireMillis(localExtras);
             String adKey = (String) tbVivaExtra.get("placementId");
 
             // 修复PlacementId非长整型异常
@@ -158,6 +193,7 @@
         // callLoadSuccess runs even when ad is null. For bidding type 1 the bid price is reported
         // before load success, e.g. an eCPM of 200 becomes BidPrice("200").
         mKsSplashScreenAd = ad;
+        mLoadedTime = SystemClock.elapsedRealtime();
         isReady = true;
         if (mKsSplashScreenAd != null && getBiddingType() == 1) {
             int price = mKsSplashScreenAd.getECPM();
@@ -169,7 +205,9 @@
     @Override
     public void showAd(Activity activity, ViewGroup container, Map<String, Object> customParams) {
         try {
-            if (mKsSplashScreenAd != null && isReady) {
+            if (mKsSplashScreenAd != null && isReady && isExpired()) {
+                callSplashAdShowError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mKsSplashScreenAd is expired"));
+            } else if (mKsSplashScreenAd != null && isReady) {
                 // 设置竞价成功最高出价
                 if (getBiddingType() != -1) {
                     // customParams must be non-null whenever bidding type is not -1, and eCpm must
@@ -190,7 +228,7 @@
                 callSplashAdShowError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mKsSplashScreenAd is null"));
             }
 
-            // Runs after both branches, so each load allows at most one show.
+            // Runs after every branch, so each load allows at most one show.
             isReady = false;
 
         } catch (Exception e) {
